The help screen can only be paged with horizontal swipes. On devices or emulators driven by a keyboard, D-pad or trackball, the left and right direction keys do nothing, so such a user is stuck on the first page. They cannot reach the end of the help or move on to login.

The left and right direction keys should page exactly as swipes do. Right goes forward, and going forward from the last page leaves the screen as a left swipe does now. Left goes back and does nothing on the first page. Holding a key down must not race through every page and close the screen. Swipe behaviour, including what `onFling` returns, must stay the same.

Today all paging sits inside `onFling`. It measures `e1.getX() - e2.getX()`. Above 120 it loads the push-left animations and either calls `showNext()` or, on the last page, finishes, first starting `LoginActivity` unless `indexValue` is "true". Below -120 it loads the push-right animations and calls `showPrevious()` when `getDisplayedChild()` is above 0. In between it returns false. The only way into that logic is a `MotionEvent` pair, so there is no path from key input to a page change. The activity does not override `onKeyDown`, so direction keys fall through to the default handling and do nothing useful here.

The paging logic itself is fine; it is only reachable through touch. I want to separate "which way to page" from "how the gesture was recognised". I'll turn the body of the two branches into a private `turnPage(boolean forward)`. The forward branch keeps the left animations, the `showNext`/finish/login logic and its comments. The backward branch keeps the right animations and the first-page check. Most of the existing lines stay in place: the `if` on the distance becomes `if (forward)`, the `else if` becomes a plain `else`, and the `return true` statements leave the method.

`onFling` then becomes a thin wrapper. It checks the same distance with the same strict comparisons against 120 and -120. It calls `turnPage(true)` or `turnPage(false)` and returns true, and it returns false otherwise. The tests call `help.onFling` directly with a down event at x 300, so their results must not shift. Take a down at x 300 and an up at x 100. The distance is 200, which is greater than 120, so both before and after this is a forward page returning true. An up at x 180 gives exactly 120, which fails the strict `> 120` test. It returns false in both versions. A right swipe on the first page still returns true without changing the page, as before.

I considered two alternatives. One is building synthetic `MotionEvent`s in a key handler and feeding them to `onFling`. The other is calling the gesture detector from the key handler. Both hide the intent behind fake coordinates and tie the keys to the 120 threshold for no reason. A boolean direction is the honest interface, and both the fling and the key handler can share it.

For keys I'll override `onKeyDown` on the activity. `KEYCODE_DPAD_RIGHT` maps to forward and `KEYCODE_DPAD_LEFT` to backward. The flipper and its `ImageView` children are probably not focusable, so these keys should reach the activity rather than be consumed by a view. Every other key, notably back, goes to `super.onKeyDown` unchanged.

A held key sends repeated key-down events with a rising repeat count. On the fourth page, a repeat would finish the screen or open login before the user meant to leave. So I page only when `getRepeatCount()` is 0. I still return true for repeats so they are consumed rather than passed on. For example, a first `DPAD_RIGHT` while child 3 of four is shown finishes the screen, starting login when `indexValue` is null. A repeat of the same key with count 1 changes nothing.

The header comment says `onFling` "does all the paging" and that only a leftward swipe on the last page closes the screen. Both become false, so I'll rewrite those lines to mention the direction keys and forward movement. The comment about a right swipe on the first page "still reporting the fling as handled" belongs in `onFling` now, and inside `turnPage` it simply notes that nothing changes. I also need the `KeyEvent` import.

A test should pin down a few behaviours. `DPAD_RIGHT` advances the displayed child from 0 to 1. `DPAD_LEFT` on child 0 leaves it at 0 and returns true. `DPAD_RIGHT` on the last child finishes the activity and starts `LoginActivity` unless "index" is "true". A key event with a nonzero repeat count leaves the page alone. The existing fling tests should pass untouched, and one more could check that a 120-pixel move still returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows four images in a ViewFlipper that the user pages through with horizontal swipes. Touches
- * on the flipper, and touches that no view consumes, go to one GestureDetector, and its onFling
- * does all the paging. A leftward swipe on the last page closes the screen. It opens LoginActivity
- * first unless the "index" extra is "true".
+ * Shows four images in a ViewFlipper that the user pages through with horizontal swipes or with
+ * the left and right direction keys. Touches on the flipper, and touches that no view consumes, go
+ * to one GestureDetector, whose onFling pages on a long enough swipe; direction keys that no view
+ * consumes page the same way. Moving forward from the last page closes the screen. It opens
+ * LoginActivity first unless the "index" extra is "true".
  */
 package com.velrerio.vitae;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -56,8 +58,25 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityx, float velocityy) {
-		// swipe to the left: next page, or leave after the last one
+		// A move of exactly 120 either way, or less, is left unhandled.
 		if (e1.getX() - e2.getX() > 120) {
+			// swipe to the left
+			turnPage(true);
+			return true;
+		} else if (e1.getX() - e2.getX() < -120) {
+			// swipe to the right; reported as handled even on the first page
+			turnPage(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pages forward or backward with the matching animation.
+	 */
+	private void turnPage(boolean forward) {
+		// forward: next page, or leave after the last one
+		if (forward) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -79,24 +98,18 @@
 				this.finish();
 				}
 			}
-			return true;
 
-		} else if (e1.getX() - e2.getX() < -120) {
-			// swipe to the right: previous page
+		} else {
+			// backward: previous page
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
-			// On the first page a right swipe changes nothing but still reports the fling as
-			// handled.
+			// On the first page this changes nothing.
 			if (flipper.getDisplayedChild() > 0) {
 				flipper.showPrevious();
 			}
-
-			return true;
 		}
-		// A move of exactly 120 either way, or less, is left unhandled.
-		return false;
 	}
 
 	@Override
@@ -125,6 +138,19 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// A held key pages only once, so it cannot run past the last page and close the
+			// screen.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private ImageView createImageView(int resourceID) {
 		ImageView view = new ImageView(this);
 		view.setImageResource(resourceID);
